The home-school department list is fetched exactly once, when the screen opens. If that request fails, the user gets a "网络访问失败" toast and an empty list, and the only way to try again is to leave the screen and come back. A list that has already loaded also cannot pick up departments added or removed on the server. The screen should offer a refresh action in its options menu that reloads the list in place. A failed refresh should keep the rows already shown, and an empty reply should clear them. A second refresh must not start while one is running.

Today onCreate does all the loading inline. It builds `url` from the saved yzid with xjflag 2, makes the progress bar visible, and starts an anonymous Thread. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the string to `handler` in a Bundle under "jsonStr". Nothing else in the activity can start that work again, so the list only ever reflects one request, made when the activity was created.

The handler has three outcomes. A null string shows "网络访问失败". A string containing "{}" shows "没有数据". Anything else is parsed: the "List" map's keys are sorted with CompareUtil, the records are collected in that order, `madapter.bindData(list)` is called, and only then is the adapter attached with `mListView.setAdapter(madapter)`. The comment explains why it is attached that late. `MAdapter.mList` starts out null and `getCount` would throw on it, so attaching before the first bind is unsafe. In every branch the progress bar is hidden at the end.

The first load is therefore a dead end when it fails. The list stays empty, the toast fades, and the options menu has only the settings item, which `onOptionsItemSelected` consumes without doing anything. A director who opens the module with a weak connection sees nothing and has no way to retry. The same applies, less visibly, when the list is simply out of date.

I plan to move the request out of onCreate into a private method, `loadData`, and call it from two places: once in onCreate as now, and again from a refresh item in the options menu. The menu resource `R.menu.jygynmain` only holds `action_settings`. I would rather not depend on changes to a resource outside this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. Resource ids such as `R.id.action_settings` are generated in a much higher range, so the two cannot collide. `onOptionsItemSelected` gets a branch for that id which calls `loadData()` and returns true. The settings branch and the fall-through to the superclass stay as they are.

Being able to reload at any time brings two problems the single load never had. The first is overlapping requests. If the user taps refresh twice, two threads run, and their replies can arrive in either order, so an older answer could overwrite a newer one. I could number each request and drop stale replies. A plain `loading` flag is simpler and enough here: `loadData` returns immediately while it is true, sets it before starting the thread, and the handler clears it as the first thing it does. Every reply goes through the handler, because the thread always posts a message, even with a null string. So the flag cannot get stuck after a network failure. It is cleared before parsing starts, so an unexpected shape of reply cannot leave it set either.

The second problem is how the adapter is attached. Calling `setAdapter` on every successful reply, as the handler does now, would reset the list to the top on every refresh. Instead I initialise `mList` to an empty ArrayList in MAdapter and attach the adapter once in onCreate, right after `mListView` is looked up. `getCount` then returns 0 until data arrives, which removes the reason for attaching late. On a successful reply the handler only calls `bindData(list)` and `notifyDataSetChanged()`, so the rows are replaced in place. The old comment about avoiding a null `mList` becomes false, so I replace it with one saying the adapter is already attached.

The failure branches also need a decision now that there may be data on screen. When the reply is null, I leave whatever the last successful load showed. A flaky refresh should not wipe a usable list, and the user can try again. When the reply contains "{}", the server is saying there is nothing. If an earlier load showed departments, keeping them would be wrong, so that branch binds an empty list and notifies the adapter. The toast texts themselves do not change.

Example one: the first request returns null. Today the handler toasts "网络访问失败", hides the progress bar, and the screen stays empty with no way forward. Afterwards the same happens on the first pass, but `loading` is false again and the adapter is attached with zero rows. Tapping "刷新" runs `loadData`, which shows the progress bar and starts a new thread. If that reply holds a "List" with two departments, their records are sorted by CompareUtil, bound, and shown as two depname rows.

Example two: a list of three departments is on screen and the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts a request. The second tap finds `loading` true and returns without starting anything, so exactly one reply arrives. If that reply contains "{}", the three rows disappear and "没有数据" is toasted. Today that screen could not be refreshed at all.

Item clicks are unaffected. `onItemClick` still takes the record from `parent.getItemAtPosition(position)`, which goes through the same adapter, and still calls `removeItemRedflag`. After a refresh the records come fresh from the server, so a locally written rednum "0" is replaced by whatever the server reports. That is the right source for the value anyway.

The class comment at the top says onCreate fetches the data on a worker thread. That stays broadly true but no longer tells the whole story, so I reword it to say loadData does the fetch and that the refresh item runs it again. The entry points do not change: MainPageAdapter still starts the activity with a plain Intent, and the existing test still obtains the activity through its module opener. No public name changes, and the URL, its parameters and the reply format are untouched.

A test should check that the adapter reports zero items before any reply arrives. It should check that a second refresh request during a load starts no second fetch. It should check that a null reply after a successful load leaves the previous rows in place, and that a "{}" reply after a successful load leaves the list empty. It should also check that selecting the refresh item with a good reply rebinds the list in CompareUtil order.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments in the home-school section for the director saved as yzid. onCreate builds
- * the request with xjflag 2, fetches it on a worker thread and posts the JSON to a main-thread
- * Handler, which orders the records with CompareUtil and binds them to the inner MAdapter. Tapping
+ * the request with xjflag 2 and loadData fetches it on a worker thread and posts the JSON to a
+ * main-thread Handler, which orders the records with CompareUtil and binds them to the inner
+ * MAdapter. A refresh item in the options menu runs loadData again to reload the list. Tapping
  * a department passes its whole record as a Serializable extra to JYGYMainActivity, which reads
  * depid from it. The views are looked up in onCreate, so setView has nothing to do.
  */
@@ -51,17 +52,34 @@
 	private MAdapter madapter;
 	private String url;
 	/**
+	 * Menu id of the refresh item. It is added in code because the menu resource only holds the
+	 * settings item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a request is in flight, so a second refresh does not start a parallel request
+	 * whose reply could arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
 	 * Built on the main thread and bound to its Looper, so the parsing and view updates in
 	 * handleMessage run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends here, even a failed one, so the next refresh is allowed again.
+			loading = false;
 			String jsonStr =  msg.getData().getString("jsonStr");
 			if (jsonStr == null) {
+				// Rows from an earlier successful load stay on screen, so a failed refresh does
+				// not blank a usable list; the refresh item tries again.
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			} else if (jsonStr.contains("{}")) {
 				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+				// The server reports no departments, so rows from an earlier load are cleared.
+				madapter.bindData(new ArrayList<Map<String,String>>());
+				madapter.notifyDataSetChanged();
 			} else {
 				CommonJSONParser parser = new CommonJSONParser();
 				Map<String,Map<String,String>> data = (Map) parser.parse(jsonStr).get("List");
@@ -74,9 +92,8 @@
 					list.add(data.get(key));
 				}
 				madapter.bindData(list);
-				// The adapter is attached only after bindData, so getCount is not reached while
-				// mList is still null.
-				mListView.setAdapter(madapter);
+				// The adapter is attached once in onCreate, so a reload replaces the rows in
+				// place instead of resetting the list to the top.
 				madapter.notifyDataSetChanged();
 			}
 			progress.setVisibility(View.GONE);
@@ -91,10 +108,25 @@
 		madapter = new MAdapter(this);
 		progress = (ProgressBar)this.findViewById(R.id.progress);
 		mListView = (ListView)this.findViewById(R.id.mListView);
+		// MAdapter starts with an empty list, so it can be attached before the first reply.
+		mListView.setAdapter(madapter);
 		
 		SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
 		// A missing yzid falls back to "", which still goes into the URL.
 		url = URLList.parse(URLList.URL_JYGY_N_MAIN, "operid", sp.getString("yzid", ""),"xjflag","2");
+		loadData();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fetches the department list from url on a worker thread and posts the reply to handler.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -105,14 +137,15 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			};
-		}.start();	
-		mListView.setOnItemClickListener(this);
+		}.start();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jygynmain, menu);
+		// Lets the user reload the list after a failed request or to pick up server changes.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -120,7 +153,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is consumed with no action; other items go to the superclass.
+		// The refresh item reloads the list; the settings item is consumed with no action; other
+		// items go to the superclass.
+		if (id == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -131,13 +169,17 @@
 	 * Minimal adapter whose rows show only each record's depname.
 	 */
 	private class MAdapter extends BaseAdapter {
-		private List<Map<String,String>> mList;
+		// Empty until the first reply, so the adapter can be attached before any data arrives.
+		private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
 		private Context mContext;
 
 		public MAdapter(Context context) {
 			mContext = context;
 		}
 
+		/**
+		 * Replaces all rows; callers follow with notifyDataSetChanged.
+		 */
 		public void bindData(List<Map<String,String>> list) {
 			mList = list;
 		}
